The promo-code block keeps judging the previously submitted code after the user has typed a different one. If the server rejected the first code, its error stays under the new text and the button stays inactive, so the replacement cannot be applied. If the first code was accepted, the new text is shown as applied, with the old discount and a remove button. Once a different code is typed, the block should show no applied mark, discount or error and should offer to apply it. Differences only in case or surrounding spaces, and a blank field, should behave as today.

The block works with two codes. The text in the field comes from data.unverifiedPromoCode, while the applied check, the discount and the error all start from data.promoCode, the code that was submitted for calculation. Nothing in create ever compares the two. As long as they are equal the result reads correctly, but as soon as the user types something else, the view model pairs the new text with the verdict on the old one.

The rejected case is the worst. Take a submitted code "BAD10", a calculation that carries one error code for the promo-code parameter, loading finished, and "SALE20" now in the field. Under the present lines the error branch runs because data.promoCode is not null and a calculation exists, so the message for "BAD10" appears under "SALE20". In the button mode the first APPLY condition needs a missing calculation and the second needs a missing error, so both fail and the result is INACTIVE. The user has typed a new code and is given no way to submit it.

The accepted case is quieter but also wrong. With "SALE10" submitted and applied by the calculation, and "SALE20" in the field, isPromoCodeApplied is true, the discount of "SALE10" is formatted next to "SALE20", and the button says REMOVE. The user sees a discount credited to a code the server has never checked.

I could patch each derived value with its own extra condition, but that repeats one question in four places and the next value added would probably miss it. The cause is a single one: the submitted code is used even when its result no longer describes the field. So I settle that question once, right after the typed text is read, with a local value that holds the submitted code while it is still relevant and is null otherwise. The applied check, the discount and the error then read that value instead of data.promoCode, and the existing null handling does the rest.

For "BAD10" against "SALE20" the local value is null. The error is null, the applied flag is false, the discount is the empty string, and the button reaches the condition for no error and non-empty text, which gives APPLY. For "SALE10" applied and "SALE20" typed, the result is the same: no applied flag, no discount, APPLY. The button conditions themselves need no change, since they already do the right thing once their inputs are right; only their comment should mention the replaced code.

The comparison has to be forgiving. The applied check already ignores case, so typing "sale10" over a submitted "SALE10" must not count as a new code. Surrounding spaces matter too: the submitted value may have been trimmed on its way into the order data while the typed text was not, and a strict comparison would then treat "SALE10 " as different for ever and hide a discount that is really applied. I trim both sides for this comparison only. The value handed on is the submitted code as it stands, so the match against the calculation's applied code is made on the same string as now.

A blank field needs a decision. If the user clears the text while a code is applied, switching to the unsubmitted state would give INACTIVE and take away the REMOVE button, leaving no way to drop the code from here. The same goes for order data that has a submitted code but a null unverified one, where the field text is empty. So blank text does not count as a replacement, and those inputs keep the results they have today. It also gives a way back to REMOVE after typing over an applied code: clear the field, or type the old code again.

With the new value in hand the error choice can be said more plainly. No relevant submitted code, or loading, means no error. Otherwise a present calculation decides through its parameter error, even when that yields null. What remains is a submitted code without a calculation, and there the applied code is null, so the applied flag is always false and the not-applied text is the only possible answer. That makes the last separate condition redundant and lets it become the else branch without altering any outcome for an unchanged code.

The signature of create and the properties of the view model stay as they are, so ComposeOrderPromoCodePresenter, which calls create and binds the result, still compiles. What it now receives in the replaced case is APPLY where it used to get INACTIVE or REMOVE. Its apply action probably submits the typed text, but it is worth checking that it does so while another code is already applied. Loading still wins in the button mode, so a calculation in progress shows LOADING whatever is typed.

Tests should pin the two examples above, asserting the flag, the discount, the error and the button together. Beside them belong the cases that must not move: "sale10" and " SALE10 " typed against an applied "SALE10" still give REMOVE with the discount, a blank field with an applied code gives REMOVE, and an unchanged rejected code keeps its message and an INACTIVE button. One more should cover a submitted code without a calculation: the not-applied text with APPLY when the text is unchanged, and no error with APPLY once a different code is typed.

@@ -2,7 +2,9 @@
  * Turns the order data, the latest calculation and the loading flag into the display state of the
  * promo-code block: the typed code, whether the server applied it, the formatted discount, an
  * error text and the button mode. Everything is derived in create in that order, since the error
- * depends on the applied check and the button mode depends on both.
+ * depends on the applied check and the button mode depends on both. The submitted code is compared
+ * with the typed one first: once the user types a different code, the result of the submitted one
+ * no longer describes the field, so its applied flag, discount and error are left out.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.promo_code
 
@@ -32,14 +34,20 @@
             currencyFormatProvider: CurrencyFormatProvider,
         ): ComposeOrderPromoCodeViewModel {
             val promoCode = data.unverifiedPromoCode ?: ""
+            // Null also when a different code has been typed since; everything below that speaks
+            // about the server's answer reads this value and not data.promoCode.
+            val submittedPromoCode = findRelevantSubmittedCode(
+                submittedPromoCode = data.promoCode,
+                typedPromoCode = promoCode,
+            )
             val appliedPromoCode = calculation?.order?.appliedPromocode
-            // The code counts as applied only if the entered code matches the calculation's
-            // applied code ignoring case, e.g. "SALE10" against "sale10"; with no calculation the
-            // applied code is null and this is false.
-            val isPromoCodeApplied = data.promoCode != null &&
-                data.promoCode.equals(appliedPromoCode, ignoreCase = true)
+            // The code counts as applied only if the submitted code has not been typed over and
+            // matches the calculation's applied code ignoring case, e.g. "SALE10" against
+            // "sale10"; with no calculation the applied code is null and this is false.
+            val isPromoCodeApplied = submittedPromoCode != null &&
+                submittedPromoCode.equals(appliedPromoCode, ignoreCase = true)
             val discount =
-                if (data.promoCode != null && calculation != null) {
+                if (submittedPromoCode != null && calculation != null) {
                     // Only the first promo-code discount line is shown, prefixed with "- "; the
                     // text is empty when no such line exists.
                     calculation.order?.paymentDetails?.firstOrNull {
@@ -51,27 +59,28 @@
                     ""
                 }
             val promoCodeError = when {
+                // Nothing to report on: no code was submitted, another one has been typed over it,
+                // or the answer is still on its way.
+                submittedPromoCode == null || isLoading -> null
                 // Whenever a calculation exists this branch wins even if it yields null, so the
                 // not-applied text below is reached only when there is no calculation.
                 // joinToString with limit 3 shows at most three messages, e.g. five codes give "a,
                 // b, c, ...".
-                data.promoCode != null && !isLoading && calculation != null -> {
+                calculation != null -> {
                     calculation.findParameterError(OrderParameter.PROMO_CODE)
                         ?.rawCodes
                         ?.takeIf { it.isNotEmpty() }
                         ?.joinToString(limit = 3) { code -> strings.getParameterErrorMessage(code) }
                 }
-                data.promoCode != null && !isLoading && !isPromoCodeApplied -> {
-                    strings.getString(StringIds.PROMO_CODE_NOT_APPLIED)
-                }
-                else -> null
+                else -> strings.getString(StringIds.PROMO_CODE_NOT_APPLIED)
             }
             val state = when {
                 isLoading -> PromoCodeButtonState.LOADING
                 isPromoCodeApplied -> PromoCodeButtonState.REMOVE
                 // APPLY is offered after the not-applied message, or when there is no error and
                 // some text is typed; a server error on a present calculation, or empty input,
-                // leaves the button INACTIVE.
+                // leaves the button INACTIVE. A code typed over the submitted one is neither
+                // applied nor in error, so it gets APPLY even while the old code is in the order.
                 promoCodeError != null && calculation == null -> PromoCodeButtonState.APPLY
                 promoCodeError == null && promoCode.isNotEmpty() -> PromoCodeButtonState.APPLY
                 else -> PromoCodeButtonState.INACTIVE
@@ -85,5 +94,20 @@
                 buttonState = state,
             )
         }
+
+        /**
+         * Returns the submitted code while its result still describes the field, or null when
+         * nothing was submitted or a different code has been typed since. Case and surrounding
+         * spaces do not make a code different. A blank field does not replace the submitted code,
+         * so an applied code can still be removed after the text is cleared.
+         */
+        private fun findRelevantSubmittedCode(
+            submittedPromoCode: String?,
+            typedPromoCode: String,
+        ): String? {
+            val isReplaced = typedPromoCode.isNotBlank() &&
+                !typedPromoCode.trim().equals(submittedPromoCode?.trim(), ignoreCase = true)
+            return if (isReplaced) null else submittedPromoCode
+        }
     }
 }
